The table model has no way to empty itself. Calling the data-source refresh a second time appends the same rows again, so a screen that wants to show fresh data ends up with duplicates. Offer a supported way to clear all rows and rebuild them from a data source.

Rows live in a private list, and the only public ways to change it are add, remove and update. The abstract refresh(M) is documented as adding rows built from the data source, and subclasses fill the model with add. Because the list is private, a subclass cannot empty it, and nothing in the class does. In the program, the employee frame's model adds a placeholder row, add(new UserTO(null)), and then one row per user. If that refresh runs again to pick up new data, the old rows stay. For example, with two users, refreshing twice leaves 1+2+1+2 = 6 rows. What is wanted is 3.

I could make refresh clear the list itself. But refresh is abstract and each subclass implements it, and today it means "add". Quietly changing that contract would change what existing callers get. Instead I add a public clear() that empties the list, and a reload(M) that calls clear() and then refresh(model). A caller that wants a clean rebuild uses reload, and current uses of refresh keep their additive behaviour. I also note on refresh that it keeps existing rows and point to reload.

For the notification I use fireTableRowsDeleted(0, size - 1), which matches how remove already reports deletions, rather than the broader fireTableDataChanged. When the model is already empty, clear does nothing and fires no event, so it never reports an invalid range like (0, -1). The selection in an attached JTable is dropped along with the rows, as it would be for remove. Any later getSelectedObject call already handles an empty selection by returning null.

A test should check three things. First, clear on a model with rows leaves getRowCount() at 0 and fires one deletion event covering all old rows. Second, clear on an empty model fires nothing. Third, calling reload twice with the same source gives the same row count as a single refresh: 3 rows for two users in the employee model, not 6.

@@ -26,6 +26,7 @@
 
     /**
      * Dodaje do modelu wiersze zbudowane ze źródła danych.
+     * Istniejące wiersze pozostają; aby zbudować model od nowa użyj {@link #reload(Object)}.
      *
      * @param model źródło danych
      */
@@ -78,6 +79,27 @@
         } else {
             add(newObject);
         }
+    }
+
+    /**
+     * Usuwa wszystkie wiersze z modelu.
+     */
+    public void clear() {
+        int size = rows.size();
+        if (size > 0) {
+            rows.clear();
+            fireTableRowsDeleted(0, size - 1);
+        }
+    }
+
+    /**
+     * Usuwa wszystkie wiersze i buduje je od nowa ze źródła danych.
+     *
+     * @param model źródło danych
+     */
+    public void reload(M model) {
+        clear();
+        refresh(model);
     }
 
     /**
